A colony can be enrolled in self-government from the governance command, but nothing in the command takes it out again. Once enrolled, every building stays capped at level 2 for good unless someone edits the saved data by hand. Operators need a command that releases an overworld colony from self-government by id. It should say clearly when the colony does not exist or was never enrolled.

The governance node today has two ways in, plus a probe subcommand when AUREN_STEWARD_TEST is set. The bare command prints the enrolled key set. The `self <colony>` subcommand looks up an overworld colony, checks `Holds.crown` and `Holds.holder`, refuses if a building is already above level 2, and then adds `key(colony)` to `GovernanceData.selfGoverning`, calling `m_77762_` only when the add changed the set. Nothing ever removes a key from that set. Other code probably enrols colonies as well: the steward's colony code adds `Governance.key(c)` to the set directly, likely when it founds a town. So the cap can be switched on by several paths but switched off by none, and an operator who enrols the wrong colony cannot undo it.

I want a sibling subcommand under the same node, `release <colony>`, built the same way as `self`. It takes the same integer argument with a minimum of 1, resolves the colony with `getColonyByDimension` in `Level.f_46428_`, and gives the same "No such overworld colony." failure. It then removes `key(colony)` from the set. `Set.remove` returns whether anything changed, just as `add` does on the enrol path. I use that return value so the data is marked dirty only on a real change, and a colony that was never enrolled gets its own failure message with result 0 instead of a false success. On success it broadcasts to ops, passing true as the enrol message does, because both change how a town behaves.

I considered making `self` a toggle, but that would turn a mistyped id into a silent release, and it would mix the enrolment guards with the release path. I also leave out the Crown and holder checks on release. Those checks stop self-government from being imposed on a colony a player holds. Releasing only lifts a restriction back to the native maximum, so it cannot take anything away from an owner. A colony that became held after enrolment is exactly the case where release should still work.

Once a key is gone, `selfGoverning` returns false for that colony. The periodic `tick` sweep then skips it, and `allows`/`maximum` fall back to the native rules, so upgrades past 2 become possible again. Work orders the sweep already removed stay removed; release restores no old orders. The file header comment describes the node as listing and enrolling, so I will update it to mention releasing.

Take colony 7, enrolled as `minecraft:overworld#7`. Today `governance release 7` is not a command at all and the key stays forever. With the new subcommand, the key is removed, the data is marked dirty, the reply reads that the colony is no longer self-governing, and the result is 1. Running it a second time reports that the colony is not self-governing and returns 0 without marking the data dirty. `release 99` with no such colony gives "No such overworld colony." A test should enrol, release, confirm that `selfGoverning` is false and that a target level of 3 is allowed, and check that a second release fails.

@@ -3,8 +3,8 @@
  * GovernanceData, keyed by dimension and colony id. GovernancePolicy holds the rule, and the
  * methods here look a colony up and apply it. tick acts only on tick counts divisible by 20: it
  * removes any building work order whose target breaks the cap. node builds the governance command
- * for listing enrolled colonies and enrolling one. A probe subcommand is added only when the
- * AUREN_STEWARD_TEST environment variable is set.
+ * for listing enrolled colonies, enrolling one and releasing one from the cap. A probe subcommand
+ * is added only when the AUREN_STEWARD_TEST environment variable is set.
  */
 package xyz.fennerix.villagers.steward;
 
@@ -130,6 +130,27 @@
                             }
                             c.getSource().m_81352_(Component.m_237113_("Only an unheld Crown colony can enter self-government; existing player ownership is preserved."));
                             return 0;
+                        })))
+                .then(Commands.m_82127_("release").then(Commands.m_82129_("colony", IntegerArgumentType.integer(1))
+                        .executes(c -> {
+                            MinecraftServer server = c.getSource().m_81377_();
+                            IColony colony = IColonyManager.getInstance().getColonyByDimension(
+                                    IntegerArgumentType.getInteger(c, "colony"), Level.f_46428_);
+                            if (colony == null) {
+                                c.getSource().m_81352_(Component.m_237113_("No such overworld colony."));
+                                return 0;
+                            }
+                            GovernanceData data = GovernanceData.get(server);
+                            // remove returns false for a colony that was never enrolled, so
+                            // m_77762_ is called only when the set actually changed.
+                            if (!data.selfGoverning.remove(key(colony))) {
+                                c.getSource().m_81352_(Component.m_237113_(colony.getName() + " is not self-governing."));
+                                return 0;
+                            }
+                            data.m_77762_();
+                            c.getSource().m_288197_(() -> Component.m_237113_(colony.getName()
+                                    + " is no longer self-governing: the level 2 cap is lifted."), true);
+                            return 1;
                         })));
         // Read once when the command tree is built, so the probe exists only if the variable was
         // set at that moment.
